Anyone who sends more than one bug report has to type their email and full name again on every visit to the report screen, even though these rarely change between reports. The screen should remember the contact details from the last report that passed the blank-field checks and fill them in the next time it opens, leaving the message field empty and ready for typing. The message itself must never be kept. Text the user has already typed must not be overwritten. Nothing should change for someone reporting for the first time.

Today the activity inflates its layout in onCreate, sets activity to itself, finds the three EditText fields and the submit button, registers itself as the button's click listener, and does nothing else. When the button is clicked, onClick reads the message, email and full name, checks them in that order with isEmpty, and shows a toast and returns at the first blank one. Only when all three hold text does it reach the else branch. That branch shows the progress HUD, builds a BugReportRequest with a 60 second, no-retry policy and queues it. Nothing is written anywhere, so the next time the activity starts, all three fields are blank again.

The cause is that nothing stores the contact details. The email and name are entered, sent once and then dropped when the activity finishes. The form is mostly used by the same person on the same device, so retyping them each time adds friction with no benefit. The message is different: it describes one particular problem and should start empty each time.

I will keep the details in a private SharedPreferences file that belongs to this app. There is already a Context here, since the activity passes itself to the toasts and the HUD. The file and its two keys become private static final constants at the top of the class, and a small private contactPrefs method returns the preferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. None of this is visible to other classes. BugReportRequest and BugReportResponseHandler keep their page field and see the same class members as before.

The first question is when to store the values. One option is the success path, but that lives in the response handler, which belongs to another class. Another is onPause, but that would store half-typed or deliberately cleared values and mix contact details with drafts. The clearest moment is inside the else branch, where all three checks have passed, just before the HUD appears. At that point the email and name are exactly what is about to be sent. A call to rememberContactDetails(email, fullName) goes there. Storing before the response arrives is intentional: if the request times out or fails, the user will probably try again, and having the fields filled makes that retry easier. The stored values are the same untrimmed strings passed to BugReportRequest, so the stored data matches what was sent.

rememberContactDetails writes both strings through an editor and calls apply rather than commit. A click handler on the main thread should not wait for disk I/O. The message is deliberately not passed in, and the Javadoc says so. That keeps the rule "the message is never stored" clear from the method's signature.

For restoring, onCreate calls a restoreContactDetails method after the three fields have been found. It reads both keys with a null default. A null means no report has been submitted yet, and in that case the field is left alone. A restored value is written with setText, and setSelection puts the cursor at its end so that a user who wants to change it can keep typing. Each field is only filled when its current text length is zero. In onCreate the fields are always empty at that point, so this is mostly a safeguard. The more important ordering detail is that the framework restores saved EditText text in onRestoreInstanceState, which runs after onCreate. On rotation, whatever the user had typed replaces the stored value, so nothing the user typed is lost.

If at least one value was restored, the message field requests focus. The message is now the only thing left to type, so starting there saves a tap. If nothing was restored, focus is not touched, so a first-time user sees exactly what they see today. I track this with a boolean rather than calling requestFocus unconditionally, which would quietly change the first-visit behaviour.

Here are two examples under the present and new code. Suppose a user fills in a message, an email and a name and taps submit. Today the request is queued, and when they open the screen again all three fields are blank. With the new code the same click stores the email and name. On the next visit both fields are filled, the message is empty and has focus, and tapping submit after typing a message sends the same contact details. In the second example the message is left blank and the other two are filled. Both today and after the change the toast "Your message could not be Blank." appears and onClick returns before the else branch. Nothing is stored, and anything stored earlier stays as it was.

There are some edge cases. A value made only of spaces passes isEmpty today, so it would be sent and now also stored. That matches the present validation, and tightening it is a separate matter. If the user edits the restored email and submits, the new value overwrites the old one, which is the expected "last used" behaviour. The fields pendingMessage and pendingEmail are not involved. They stay as they are, since other code may use them. The URL, request construction, retry policy and the toast texts do not change, so the server sees the same request as before.

The fields must exist before anything is restored, so the restore call goes after the three findViewById lines. The new methods sit near the code that uses them. The storing helpers go next to the class fields, and the restore method goes after onCreate. The existing comment about the HUD and request still describes the else branch correctly, so it stays. I add a short comment at the new call explaining why the details are stored there.

A test should pin down several things. A first launch with empty preferences leaves both fields blank and does not move focus. A click with all three fields filled stores exactly the email and name and no message. A click that stops at any blank-field toast stores nothing. A relaunch after a stored submit fills both fields with the cursor at the end and the message focused. Text that the instance state restores after a rotation takes priority over the stored values.

@@ -8,6 +8,8 @@
 package in.pellavan.crushthemole;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class BugReportPage extends Activity implements View.OnClickListener {
+
+	/** Name of the private preferences file that keeps the reporter's contact details. */
+	private static final String CONTACT_PREFS = "bug_report_contact";
+	/** Preference key for the email of the last submitted report. */
+	private static final String KEY_EMAIL = "email";
+	/** Preference key for the full name of the last submitted report. */
+	private static final String KEY_FULL_NAME = "full_name";
 
 	Button submitButton;
 	JSONObject payload;
@@ -28,6 +37,24 @@
 	 * request queue.
 	 */
 	Activity activity;
+
+	/**
+	 * Returns the private preferences that hold the contact details of the last submitted report.
+	 */
+	private SharedPreferences contactPrefs() {
+		return getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the email and full name of a report that passed validation, so that the next report
+	 * does not have to retype them. The message itself is never stored.
+	 */
+	private void rememberContactDetails(String email, String fullName) {
+		SharedPreferences.Editor editor = contactPrefs().edit();
+		editor.putString(KEY_EMAIL, email);
+		editor.putString(KEY_FULL_NAME, fullName);
+		editor.apply();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +89,9 @@
 
 				return;
 			} else {
+				// Remember who is reporting before sending, so a retry or the next report starts
+				// with these fields filled even if this request fails.
+				rememberContactDetails(email, fullName);
 				this.progressHud = com.kaopiz.kprogresshud.KProgressHUD.create(this.activity)
 						.setStyle(com.kaopiz.kprogresshud.Style.SPIN_INDETERMINATE)
 						.setDimAmount(0.5F);
@@ -101,6 +131,33 @@
 		bugReportInput = findViewById(R.id.edt_bug_report);
 		emailInput = findViewById(R.id.edt_email);
 		fullNameInput = findViewById(R.id.edt_full_name);
+		restoreContactDetails();
+	}
+
+	/**
+	 * Fills the email and full name fields with the details of the last submitted report. Fields
+	 * that already hold text are left alone, and nothing is filled in before the first report.
+	 * Text restored from the instance state after onCreate still takes precedence.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = contactPrefs();
+		String savedEmail = prefs.getString(KEY_EMAIL, null);
+		String savedName = prefs.getString(KEY_FULL_NAME, null);
+		boolean restored = false;
+		if (savedEmail != null && emailInput.getText().length() == 0) {
+			emailInput.setText(savedEmail);
+			emailInput.setSelection(savedEmail.length());
+			restored = true;
+		}
+		if (savedName != null && fullNameInput.getText().length() == 0) {
+			fullNameInput.setText(savedName);
+			fullNameInput.setSelection(savedName.length());
+			restored = true;
+		}
+		if (restored) {
+			// Only the message is left to type, so start there.
+			bugReportInput.requestFocus();
+		}
 	}
 
 }
